Pictures on the post screen go out in the order in which they were picked, and the grid offers no way to change that order. A user who wants a different first picture has to delete tiles and pick them again. Let the user long-press a picture and drag it to another slot, with the dragged tile visibly lifted. The new order must also be the upload order. The add tile must stay last, and nothing may be reordered while the send button is disabled. Show a short hint about dragging once per screen, when at least two pictures are present.

The grid on this screen is driven by two lists. anchors holds what the tiles show, with the "add" sentinel as its last entry, and imglist holds the paths to upload, in the same order as the non-sentinel entries of anchors. That order is fixed at the moment of picking. The RecyclerView in initData gets an adapter, a three-column GridLayoutManager and a fixed size, but nothing that reacts to a drag.

The consequence is awkward for a picture post, where the first picture probably matters most. Suppose the user has picked a, b and c, so anchors is [a, b, c, add] and imglist is [a, b, c]. To put c first today, the user has to delete a and b, which leaves [c, add] and [c], and then pick both again. The data is already all there, and only the means to rearrange it is missing.

The platform way to do this on a RecyclerView is ItemTouchHelper. It ships in the same recyclerview library that already provides RecyclerView and GridLayoutManager here, so the change needs one more import and no new dependency. It detects the long press, makes the tile follow the finger and reports when the tile passes over another one. The alternative of small arrow buttons on each tile would need a layout change and several taps per move, so dragging is the better fit.

The rule that matters most is the one written on imglist: the two lists must stay in step, because the delete button removes the same position from both. If a drag changed only anchors, the grid would show one order while the upload used another, and a later delete could drop the wrong path. I therefore apply the same removeAt and add pair to both lists inside onMove, and I extend the comment on imglist so that the drag is named alongside the delete button.

I use remove-and-insert rather than a swap because a grid drag can jump further than one position. Moving a tile straight up or down in three columns changes its index by three. With [a, b, c, add], dragging a from position 0 to position 2 removes a and inserts it at 2, which gives [b, c, a, add], and imglist becomes [b, c, a]. A swap would give [c, b, a], and that is not what notifyItemMoved(0, 2) tells the adapter. The remove-and-insert form matches that notification exactly.

Moving in the other direction works the same way. Dragging c from position 2 to position 0 gives [c, a, b, add] in anchors and [c, a, b] in imglist. That is the result the user can reach today only by deleting and re-picking. Since imglist is the list of paths to upload, reordering it is all that the upload side should need, although the code that consumes it deserves a quick check that it walks the list in order.

The add tile has to stay last. I decide whether a position may take part in a move by testing it against imglist.indices instead of comparing the item with the sentinel text. With three pictures the valid positions are 0 to 2, and the add tile sits at 3, so it can neither be picked up nor serve as a drop target. The same test rejects the position -1, which RecyclerView reports for a holder that is no longer bound to an item, for example when its picture is deleted with a second finger in the middle of a drag.

Reordering must also stop once sending starts, because imglist may then be in use by the upload. The send button's isEnabled flag already marks that state, so I reuse it instead of adding a second flag. The check belongs in the shared position test, which both getMovementFlags and onMove call. A new drag cannot start while the button is disabled, and a drag that is already under way stops changing the lists as soon as send is pressed.

For visual feedback I enlarge the tile slightly and make it a little transparent while it is being dragged. clearView restores scale and alpha to 1. That reset is important because holders are recycled, and a tile left at a reduced alpha could later show another picture that way. Swiping is switched off by passing 0 as the swipe flags, so onSwiped only needs an empty body.

A long press is not something that users discover by themselves, so a short toast explains it. It is shown after a picture result has been added to the grid, and only when imglist holds more than one path, because a single picture has nothing to trade places with. A boolean on the activity keeps it to one appearance per screen. After a first pick of one picture the toast stays away, and it appears when a second picture joins.

Nothing changes for whoever opens this screen. DynamicMinePage starts SendActivity with a plain Intent and needs no extra for the new behaviour, and the Robolectric test in PostsTest that sets the activity up should still pass, since attaching the helper in initData needs only the RecyclerView. A user who never long-presses a tile gets the same lists in the same order as before, plus the one toast.

A test should fill anchors and imglist with three pictures plus the sentinel and drive onMove with holders at known positions. It should pin down that 2 to 0 and 0 to 2 give the orders above in both lists, that a move onto position 3 returns false and leaves both lists alone, and that every move is refused while the send button is disabled. A further case should check that the toast appears with the second picture and does not appear again with the third.

@@ -2,7 +2,8 @@
  * Builds a screen for composing a post with either up to nine pictures or one video, plus text,
  * then uploads the media and publishes the post. Picked media come back through onActivityResult
  * from the picture selector. Pictures go into two paired lists: anchors holds the grid contents
- * and ends with an "add" tile, and imglist holds the upload paths. A video sets videopath, and its
+ * and ends with an "add" tile, and imglist holds the upload paths. A long press on a picture starts
+ * a drag that reorders both lists together. A video sets videopath, and its
  * extracted thumbnail path goes in videopath_img. Pressing send disables the button and then
  * either hands imglist and the text to DynamicImageUploader, or compresses the video, uploads it
  * and its thumbnail and asks PicPresenter to publish; the result callbacks hide the loading
@@ -34,6 +35,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -93,7 +95,8 @@
     var anchors: MutableList<String> = ArrayList()
     /**
      * Paths to upload, in the same order as the non-sentinel entries of anchors. The grid's delete
-     * button removes from both lists by the same position, so the two lists must stay in step.
+     * button removes from both lists by the same position, and a drag moves the entry in both, so
+     * the two lists must stay in step.
      */
     var imglist: MutableList<String> = ArrayList()
     private val realimglist: MutableList<String> = ArrayList()
@@ -179,6 +182,73 @@
      * refreshes the grid.
      */
     private val madapter2 by lazy { sendAdapter(anchors) }
+
+    /**
+     * Set once the drag hint has been shown, so it appears at most one time per screen.
+     */
+    private var dragHintShown = false
+
+    /**
+     * Lets a picture be dragged to another slot after a long press. Every move is applied to
+     * anchors and imglist alike, so the upload order follows the grid.
+     */
+    inner class SendDragCallback : ItemTouchHelper.Callback() {
+        // Only picture positions exist in imglist, so the trailing add tile is never movable. The
+        // order is frozen while the send button is disabled, because imglist may be uploading.
+        private fun canMove(position: Int): Boolean {
+            return findViewById<ImageButton>(R.id.send_btn).isEnabled && position in imglist.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canMove(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMove(from) || !canMove(to)) {
+                return false
+            }
+            // Remove and insert instead of swapping, which is what notifyItemMoved describes.
+            anchors.add(to, anchors.removeAt(from))
+            imglist.add(to, imglist.removeAt(from))
+            madapter2.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        // Holders are recycled, so the lifted look must be undone when the drag ends.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     /**
      * Both of these are replaced in initData before the receiver is registered, and onDestroy
      * unregisters the same receiver instance.
@@ -446,6 +516,7 @@
             // Three columns, so the nine pictures plus the add tile fill at most four rows.
             layoutManager = GridLayoutManager(context, 3)
             setHasFixedSize(true)
+            ItemTouchHelper(SendDragCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -693,6 +764,11 @@
                             }
                             anchors.add("add")
                             madapter2.notifyDataSetChanged()
+                            // Dragging only makes sense once there are two pictures to reorder.
+                            if (!dragHintShown && imglist.size > 1) {
+                                dragHintShown = true
+                                showToast(this, this, "长按图片可拖动调整顺序")
+                            }
                         }
                     }
                 } catch (e: IOException) {
